Make the bookstore front page handle being offline properly. Right now, with no connection and nothing cached, the page shows a "no network" toast and then still shows the progress dialog and fires a request that cannot succeed. The user waits until it fails before a retry option appears. The retry button is also weak: it shows no progress, and tapping it several times starts several identical requests.

Wanted behaviour:
- When offline with no cached data, show the retry view at once.
- Every load attempt, first or retry, should show progress and check the connection first.
- Taps made while a request is already running should be ignored.

In onCreate the network check only decides whether a "网络未连接" toast appears. The comment says so plainly: the cache check and the load below still run. When getBookIndexDatas() returns null, the code goes on regardless. It shows the dialog and calls loader.startLoading with the front-page address, even when isActiveNetworkConnected() has just reported false. Recovery only comes through loadFail, which hides the dialog, shows "载入失败" and switches the StateSwitcher to its retry view. So the offline user sees a toast, then a progress dialog, then an error message, for an outcome that was known from the start.

The retry handler is a second copy of the start call. It repeats the same address literal but passes me instead of BookstoreMainActivity.this. It does nothing else: no network check, no dialog, and no change of the state view. While the retry view is up, a tap starts a request with no visible feedback. A user who taps again because nothing seems to happen starts another request. Each one that completes runs render again, which builds a new adapter and puts the same data back into the application cache.

I want one path that every load goes through. A private requestBookstore method does three things:
- It returns at once if a request is already running.
- When there is no connection, it hides the dialog, shows the existing toast and calls showRetryView. It makes no request.
- Otherwise it sets a flag, switches the state view to normal, shows the dialog and starts the request.

The first load and the retry button both call it. The address then lives in one place, and both calls use BookstoreMainActivity.this as the context, as the first load already did.

The running flag, isLoading, is cleared in both loadComplete and loadFail. Those are the two ends of a request this class hears about, so after any outcome a later tap works again. I considered tracking the request through the LoadContext instead. But nothing here keeps that object, and a plain boolean matches how the class already keeps isfirst and isShowRecommend.

Order in onCreate matters for this. Today the try block that calls stateSwitcher.showNormal() and wires the retry button runs after the load has started. If requestBookstore showed the retry view during onCreate, that later showNormal would immediately hide it again. So I move the state-view setup ahead of the cache check. The button is wired and the normal view is set first, and only then does the first load decide whether to show the retry view.

The try/catch still wraps only that setup. An exception there is still printed and does not stop the load that follows. I update its comment, which explains why it comes first.

The cached case keeps its current behaviour. When getBookIndexDatas() is non-null, the dialog is hidden and render runs with the cached data, as before. If the device is offline at that moment, the toast still appears, just as it does today. I move that check inside the cached branch because the uncached branch now handles the toast inside requestBookstore. Without the move, an offline user with no cache would get the toast twice.

Example one: offline, nothing cached. Today the toast appears, dialog.show() runs, startLoading is called, and the user waits. Then loadFail probably fires with "载入失败" and the retry view. With the change the toast appears, the dialog stays hidden, no request starts, and the retry view is up immediately. Tapping retry while still offline shows the toast again and leaves the retry view in place. Once the connection is back, a tap shows the dialog and loads.

Example two: online, the first load fails, and the user taps retry twice in quick succession. Today both taps call startLoading, so two requests run with no dialog. With the change, the first tap sets isLoading, switches to the normal view and shows the dialog. The second tap returns without doing anything. When that request ends, loadComplete or loadFail clears the flag, and the next tap is accepted.

There are edge cases to check.
- The dialog is built on getParent(). requestBookstore uses the same dialog object the class already shows and hides, so nothing changes there.
- If startLoading threw synchronously, isLoading would stay true and block later retries. The loader probably reports failures through loadFail rather than by throwing, and the original code makes the same assumption.
- The listener is registered per class in onCreate, so a completion from another instance's request could clear the flag early. At worst that allows one extra request, which is no worse than today.
- onDestroy nulls loader. The button cannot be tapped after destruction, so requestBookstore does not see a null loader.

Nothing visible to other classes changes. The activity is still started by class from the pager and the navigation bar. Its public fields, listener methods and item-click behaviour stay as they are. The comment at the top of the file currently says a progress dialog covers the first load, and that the retry view appears on failure. With this change both statements are incomplete, so I rewrite that part. It now says the dialog covers each request, the retry view appears at once when offline as well as on failure, and taps during a running request are ignored.

A test should check four things:
- With no cached data and no connection, onCreate leads to no startLoading call, no dialog show, and the retry view is visible.
- With a connection, a single retry tap starts exactly one request and shows the dialog.
- A second tap before loadComplete or loadFail starts nothing.
- After loadFail, another tap starts a new request.
The cached path should still render without any request, whether or not the network is up.

@@ -2,9 +2,10 @@
  * Shows the bookstore front page: a recommendation flipper as the list header, above one list
  * grouped into three categories. Data comes from the application cache when present. Otherwise one
  * BeanLoader request runs, and loadComplete passes its result to render, which stores it back into
- * the cache so later instances skip the request. A progress dialog covers the first load, and on
- * failure the StateSwitcher shows a retry view whose button repeats the request. Tapping an item
- * opens BookInforActivity with a source tag derived from that item's category.
+ * the cache so later instances skip the request. A progress dialog covers each request. Without a
+ * connection no request is made and the StateSwitcher shows a retry view at once; it also shows it
+ * on failure, and its button repeats the request, ignoring taps while one is running. Tapping an
+ * item opens BookInforActivity with a source tag derived from that item's category.
  */
 package com.tortemex.openbook.activity;
 
@@ -67,6 +68,12 @@
 	private LoadDialogDao dialog;
 
 	/**
+	 * True from the start of a request until loadComplete or loadFail, so repeated taps on the
+	 * retry button do not start a second request.
+	 */
+	boolean isLoading;
+
+	/**
 	 * Created on the first render; later renders only hand it the new adapter, so one helper lasts
 	 * for the whole activity.
 	 */
@@ -91,38 +98,56 @@
 		dialog = new LoadDialogDao(this.getParent(), "请稍等...");
 		networkState = new NetworkState(this);
 
-		// With no connection, only a toast is shown; the cache check and load below still run.
-		if (!networkState.isActiveNetworkConnected()) {
-
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
-
-		// Cached data renders at once and no request is made.
-		if (getIfengOpenApp().getBookIndexDatas() != null) {
-			dialog.hide();
-			render(getIfengOpenApp().getBookIndexDatas());
-		} else {
-
-			dialog.show();
-
-			loader.startLoading(new LoadContext<String, Context, Object>("http://mobile.book.tortemex.com/RC/book/books.htm?boutique=YES&hotSelled=YES&handPicked=YES", BookstoreMainActivity.this), BookstoreDetailDatas.class);
-		}
-
-		// Any exception while preparing the state view or the retry button is printed and does not
-		// stop onCreate.
+		// The state view and retry button are prepared before the first load, so a retry view shown
+		// by that load is not replaced by the normal view afterwards. Any exception here is printed
+		// and does not stop onCreate.
 		try {
 			stateSwitcher.showNormal();
 			stateSwitcher.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Retry repeats the initial request with the same URL and result type.
-					loader.startLoading(new LoadContext<String, Context, Object>("http://mobile.book.tortemex.com/RC/book/books.htm?boutique=YES&hotSelled=YES&handPicked=YES", me), BookstoreDetailDatas.class);
+					// Retry goes through the same path as the first load, with its network check and
+					// progress dialog.
+					requestBookstore();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Cached data renders at once and no request is made; without a connection a toast is
+		// shown first.
+		if (getIfengOpenApp().getBookIndexDatas() != null) {
+			if (!networkState.isActiveNetworkConnected()) {
+				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			}
+			dialog.hide();
+			render(getIfengOpenApp().getBookIndexDatas());
+		} else {
+			requestBookstore();
+		}
+	}
+
+	/**
+	 * Starts the front page request, unless one is already running. Without a connection no request
+	 * is made: a toast says so and the retry view is shown at once, so the user is not left waiting
+	 * on a request that cannot succeed.
+	 */
+	private void requestBookstore() {
+		if (isLoading) {
+			return;
+		}
+		if (!networkState.isActiveNetworkConnected()) {
+			dialog.hide();
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			stateSwitcher.showRetryView();
+			return;
+		}
+		isLoading = true;
+		stateSwitcher.showNormal();
+		dialog.show();
+		loader.startLoading(new LoadContext<String, Context, Object>("http://mobile.book.tortemex.com/RC/book/books.htm?boutique=YES&hotSelled=YES&handPicked=YES", BookstoreMainActivity.this), BookstoreDetailDatas.class);
 	}
 
 	@Override
@@ -137,6 +162,7 @@
 
 	@Override
 	public void loadComplete(LoadContext<?, ?, ?> context) {
+		isLoading = false;
 		dialog.hide();
 		BookstoreDetailDatas datas = (BookstoreDetailDatas) context.getResult();
 		render(datas);
@@ -192,6 +218,7 @@
 
 	@Override
 	public void loadFail(LoadContext<?, ?, ?> context) {
+		isLoading = false;
 		dialog.hide();
 		showMessage("载入失败");
 		stateSwitcher.showRetryView();
